The banner card size is scaled inside every view holder's constructor, and each holder writes the result back into the adapter's cover fields. The same 335 by 188 scaling is repeated for the container, the card and the cover. Until the first holder exists those fields are zero, and the three-argument constructor repeats the one-argument setup line for line. The banner size should be worked out once per adapter, in one place, and every holder and every image request should use that single value. Layout and image sizes on screen must not change.

Today the holder constructor does more than size its own views. It scales 335 with the width scaler for the container, again for the card and a third time for the cover. It scales 188 with the height scaler once for the card and once for the cover. The cover lines then use a chained assignment to copy the last two results into the adapter's coverWidth and coverHeight. Because of that, those fields start at zero and only get meaningful values as a side effect of building a holder. The field comment, the holder's class comment and the file header all have to explain this, which shows how awkward it is.

The values are the same for every holder. They depend only on the constants 335 and 188 and on the adapter's resolutionUtil, which the constructor takes from the application context. They are adapter state, not holder state. The natural home is the adapter constructor, right next to labelRadius, which the code already scales "once per adapter and reused for every label". Following that pattern, coverWidth and coverHeight become final fields set in the constructor. The holder only reads them for the container width, the card width and height, and the cover width and height.

Once the fields are final, both constructors must assign them. The three-argument constructor currently repeats the context, inflater, resolutionUtil and labelRadius setup. Copying two more scaling lines into it would make that worse. Instead it calls this(context) and then stores homeEntity and dataList. Its comment already says it does the same setup as the one-argument constructor plus the initial data, and that stays true, now literally. Callers that build the adapter with only a context keep working exactly as before.

I considered keeping the fields mutable and just hoisting the scaling into a local variable inside the holder. That would remove the repeated calls but keep the odd pattern of a holder writing adapter fields. It would also keep the zero-until-first-holder state. Setting the size in the constructor removes both, and the compiler enforces that every constructor path assigns the size.

As an example, assume the scaler returns 1005 for px2dp2pxWidthNew(335) and 564 for px2dp2pxHeightNew(188). Today, right after construction, coverWidth and coverHeight are 0. After the first holder is built they are 1005 and 564, and each later holder writes 1005 and 564 again. Each holder makes three width calls and two height calls for these sizes. With the new code the fields hold 1005 and 564 as soon as the constructor returns. Each holder sets its container width to 1005, its card to 1005 by 564 and its cover to 1005 by 564. onBindViewHolder still passes 1005 and 564 to setCommonImg. The card's top and bottom margins and the text sizes are still scaled per holder, as before.

One edge case is whether the scaler could return different numbers later in the adapter's life. Previously a holder created later would have picked up a changed scale, but now the value is fixed at construction. ResolutionUtil is obtained as a singleton from the application context, so its metrics are probably fixed for the process, and nothing here changes them. Binding also cannot happen before a holder exists, so the old zero state was never visible to the image loader in practice. The observable sizes are therefore unchanged.

Several comments become false and need mending. The file header says holders write the cover size into the adapter. The field comment describes the zero state. The holder class comment says it writes coverWidth and coverHeight. The comment in onBindViewHolder says the size is recorded by the holder constructors. The comment explaining the chained assignment goes away along with the assignment. The note about width scale versus height scale still applies, because the shared width comes from the width scaler and the shared height from the height scaler. I reword it to refer to the shared size.

A test should construct the adapter and check that the cover size is already the scaled 335 by 188 before any holder exists. After creating a holder, it should check that the container width, card width and height, and cover width and height all equal that size. Binding an item should then request the image with the same two numbers. The same checks should pass for an adapter built through the three-argument constructor, which also proves the delegation sets up resolutionUtil and labelRadius.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of banner cards, one per SectionSubListEntity, for a section of the parent
- * home screen. Each new view holder binds its views through ButterKnife and resizes them with the
- * ResolutionUtil scaler. While doing so it writes the cover size into the adapter's coverWidth and
- * coverHeight, which onBindViewHolder then passes to the image loader. Binding fills in the title,
+ * home screen. The adapter scales the banner size once with the ResolutionUtil scaler and keeps it
+ * in coverWidth and coverHeight. Each new view holder binds its views through ButterKnife and sizes
+ * them from those values, which onBindViewHolder also passes to the image loader. Binding fills in the title,
  * subtitle, cover and a label chosen by setLabelType. It also attaches a click handler that
  * reports 1-based section and item positions to the ParentHomeListener. setData,
  * setOnItemClickListener and setSectionIndex supply the state that these steps read.
@@ -55,11 +55,11 @@
     private List<SectionSubListEntity> dataList;
     private final Context context;
     /**
-     * Zero until the first view holder is built. Every holder writes the same scaled values here,
-     * and onBindViewHolder reads them for the image request.
-     */
-    private int coverWidth = 0;
-    private int coverHeight = 0;
+     * Banner size, scaled once in the constructor. Every holder sizes its container, card and cover
+     * from these, and onBindViewHolder passes them to the image request.
+     */
+    private final int coverWidth;
+    private final int coverHeight;
     private final ResolutionUtil resolutionUtil;
     private final int labelRadius;
     private ParentHomeListener listener;
@@ -77,6 +77,9 @@
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
         // The label corner radius is scaled once per adapter and reused for every label.
         labelRadius = resolutionUtil.px2dp2pxWidth(28);
+        // The banner size is scaled once here as well and shared by every holder.
+        coverWidth = resolutionUtil.px2dp2pxWidthNew(335);
+        coverHeight = resolutionUtil.px2dp2pxHeightNew(188);
     }
 
     /**
@@ -154,8 +157,7 @@
         holder.mTvContent.setText(TextUtil.renderString(item.getTitle()));
         holder.mTvTitle.setText(TextUtil.renderString(item.getTitle()));
         holder.mTvContent.setText(TextUtil.renderString(item.getSubtitle()));
-        // Uses the cover size recorded by the holder constructors, which is the same for every
-        // holder.
+        // Uses the cover size scaled once in the adapter constructor.
         holder.mIvCover.setCommonImg(context, TextUtil.renderString(item.getCoverUrl()), coverWidth, coverHeight);
         setLabelType(item.getNewType(), item.getTaglib(), holder.mLabelType);
         // A new listener replaces the one from an earlier bind of this recycled holder, so a click
@@ -181,7 +183,7 @@
     }
 
     /**
-     * Declared as an inner class so its constructor can use the adapter's resolutionUtil and write
+     * Declared as an inner class so its constructor can use the adapter's resolutionUtil and read
      * coverWidth and coverHeight.
      */
     class ParentTemplateTwoViewHolder extends RecyclerView.ViewHolder {
@@ -210,7 +212,7 @@
             FrameLayout.LayoutParams llBanerContentParam = (FrameLayout.LayoutParams) mLineaParent.getLayoutParams();
             // The params are changed in place before the first layout pass, so no extra layout
             // request is needed.
-            llBanerContentParam.width = resolutionUtil.px2dp2pxWidthNew(335);
+            llBanerContentParam.width = coverWidth;
 
             LinearLayout.LayoutParams tvTitleParam = (LinearLayout.LayoutParams) mTvTitle.getLayoutParams();
             tvTitleParam.height = resolutionUtil.px2dp2pxHeightNew(25);
@@ -224,18 +226,17 @@
             mTvContent.setTextSize(resolutionUtil.px2sp2pxNew(13));
 
             LinearLayout.LayoutParams cardViewParam = (LinearLayout.LayoutParams) mCardViewParent.getLayoutParams();
-            cardViewParam.width = resolutionUtil.px2dp2pxWidthNew(335);
-            // Width uses the width scale and height uses the height scale, so the 335 by 188 box
-            // follows the screen's own aspect ratio instead of keeping a fixed proportion.
-            cardViewParam.height = resolutionUtil.px2dp2pxHeightNew(188);
+            cardViewParam.width = coverWidth;
+            // The shared size uses the width scale for width and the height scale for height, so the
+            // 335 by 188 box follows the screen's own aspect ratio instead of keeping a fixed proportion.
+            cardViewParam.height = coverHeight;
             cardViewParam.topMargin = resolutionUtil.px2dp2pxHeightNew(10);
             cardViewParam.bottomMargin = resolutionUtil.px2dp2pxHeightNew(1);
 
             FrameLayout.LayoutParams ivParam = (FrameLayout.LayoutParams) mIvCover.getLayoutParams();
-            // The chained assignment sizes the cover and records the same numbers for the image
-            // loader in one step.
-            coverWidth = ivParam.width = resolutionUtil.px2dp2pxWidthNew(335);
-            coverHeight = ivParam.height = resolutionUtil.px2dp2pxHeightNew(188);
+            // The cover takes the same size the image loader is asked for.
+            ivParam.width = coverWidth;
+            ivParam.height = coverHeight;
             // Kept hidden until setLabelType decides whether a label applies.
             mLabelType.setVisibility(View.GONE);
         }
@@ -253,10 +254,7 @@
      * is sent because nothing has been bound yet.
      */
     public ParentTemplateBannerAdapter(Context context, ParentHomeEntity homeEntity, List<SectionSubListEntity> dataList) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
-        resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
-        labelRadius = resolutionUtil.px2dp2pxWidth(28);
+        this(context);
         this.homeEntity = homeEntity;
         this.dataList = dataList;
     }
